The properties watcher reloads a file at the first check that sees a new modification time. If a file is saved in several writes or copied over slowly, that check can read a half-written file. Keys such as dbUrl would then fall back to their defaults, and a change event would go out for values nobody meant. A save or touch that leaves the values unchanged also posts an event, so subscribers react for nothing. A changed file should be read only once it has stopped changing, and an event should be posted only when its values actually differ.

Today a daemon thread walks the cached files once a second. For each one it compares `file.lastModified()` with the time stored in `LoadedProperties`. On any difference it builds a new `LoadedProperties`, puts it in the cache and posts a `PropertiesChangeEvent`. The reload happens at the very check that first notices the new time, and the event is posted whatever the new content is. `getPropertiesValue` serves values only from the cache. So whatever that single read produced is what callers get until the next difference is noticed.

There are two weaknesses. The first is partial reads. An editor or deploy script that truncates the file and writes it in pieces, or a copy still in progress, gives a new modification time long before the file is complete. `Properties.load` happily parses the first half of a file. Keys that were not yet written disappear from the cache, and the event invites subscribers to act on that state. The existing comment admits a write during the read leads to another reload at the next check. In between, though, the incomplete values are live and an event has gone out. The main program reads `dbUrl`, `dbUser`, `dbPassword` and `processedReportsTopicName` with a null default, so a partial read would likely hand nulls to anything that rereads on the event. The second weakness is spurious events. A touch, or a save of an unchanged file, changes only the time, yet the file is reloaded and an event is posted.

I want a simple settle rule. The watcher records a stamp of modification time and length. A file whose stamp differs from the loaded one is not read straight away: the stamp seen is remembered as pending. The file is read only when the next check sees exactly the same stamp again. Each further change replaces the pending stamp and waits another interval. After the read, the new `Properties` are compared with the cached ones. The cache entry is always replaced, so the new stamp is recorded, but the event is posted only when the values differ. I use `Properties.equals`, which compares entries, so the order of lines and comments in the file do not matter.

I also considered a file system watch service in place of polling. That would be a much larger change to the class. It would not solve the partial-write problem by itself, because watch events also fire mid-write. Adding length to the stamp is cheap and catches writes that land within the same timestamp granularity but change the size. A settle rule on the stamp fits the polling loop that is already there.

The pending stamps live in a second map keyed by `File`. Only the single watcher thread touches it, but I keep a `ConcurrentHashMap` like the cache, which avoids an import and is harmless. Removing the pending stamp whenever the file's stamp matches the loaded one again covers a file that is changed and then restored before settling. I do not clear the pending stamp when a reload fails. So a deleted file, which reports time 0 and length 0, waits one check and then warns at every check, as it does today. The old values stay cached. I update the comment at that spot to say so. The stamp in `LoadedProperties` is still taken before reading, so a write during the read still leaves a different stamp on disk. The file then goes through the settle rule again rather than being reread blindly.

Here is an example. The cache holds a file loaded with stamp (t0, 120). A script truncates it and writes 40 bytes. Under the present lines, the next check sees t1 ≠ t0, reads 40 bytes, caches only the keys they contain, and posts an event. Under the new lines, that check records (t1, 40) as pending and does nothing else. The script finishes with 130 bytes at t2. The next check sees (t2, 130), which differs from the pending stamp, so it replaces it and waits. The check after that sees (t2, 130) again, reads the whole file, and posts one event if the values changed.

A second example is a plain touch that moves the stamp to (t3, 130). Today that posts an event at once. Now the file is read one check later, `reloaded.properties` equals the cached properties, the entry is replaced so the stamp is current, and no event is posted.

Callers notice two things. A change now reaches the cache and the event bus about one interval later than before. Changes that do not alter any value no longer produce an event. `getPropertiesValue`, the constructor and the event type are unchanged, so the main program's calls keep working. The first load on the caller's thread still reads immediately, and its failure still reaches the caller. The header comment and the class Javadoc need to describe the settle rule and the value comparison.

A test should write a file, read a key, then rewrite the file in two steps spaced by a check interval. It should assert that no event arrives and the old value remains after the first step. It should then assert that exactly one event arrives with the complete new value after the file settles. A second test should touch the file with identical content and assert that no event is posted. The rule is a heuristic: a writer that stalls for more than an interval can still be read mid-write, and that is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Caches each properties file it is asked about, keyed by File, while a daemon thread compares
- * every cached file's modification time with the time taken at load once a second. When they
- * differ, the file is read again and a PropertiesChangeEvent is posted on the event bus. Values
- * come only from the cache, so an edit is seen after the next check.
+ * every cached file's modification time and length with those taken at load once a second. A file
+ * that differs is read again only once its time and length have stayed the same from one check to
+ * the next, and a PropertiesChangeEvent is posted on the event bus only if the values read differ
+ * from the cached ones. Values come only from the cache, so an edit is seen after the file settles.
  */
 package com.selvirio.common.properties;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads values from properties files and watches every file it has read: when one changes on
- * disk it is read again and a PropertiesChangeEvent for it is posted on the event bus.
+ * disk and then stops changing it is read again, and if its values differ a PropertiesChangeEvent
+ * for it is posted on the event bus.
  */
 public class PropertiesUtil extends AbstractLoggingObject {
 
@@ -30,6 +32,8 @@
 
 	private final EventBus eventBus;
 	private final Map<File, LoadedProperties> loaded = new ConcurrentHashMap<>();
+	// Stamp last seen for a changed file that has not been read yet; used by the watcher thread.
+	private final Map<File, FileStamp> pending = new ConcurrentHashMap<>();
 
 	public PropertiesUtil(EventBus eventBus) {
 		this.eventBus = eventBus;
@@ -50,29 +54,44 @@
 	private void checkForChanges() {
 		for (Map.Entry<File, LoadedProperties> entry : loaded.entrySet()) {
 			File file = entry.getKey();
-			// Any difference counts, not just a newer time; a deleted file reports 0, its reload
-			// fails, and the old entry stays, so the warning repeats at every check.
-			if (file.lastModified() != entry.getValue().lastModified) {
-				try {
-					loaded.put(file, new LoadedProperties(file));
-				} catch (UncheckedIOException e) {
-					getLog().warn("Failed to read changed properties file {}", file, e);
-					continue;
-				}
-				getLog().info("Properties file {} changed", file);
-				eventBus.post(new PropertiesChangeEvent(file));
+			FileStamp current = new FileStamp(file);
+			// Any difference counts, not just a newer time; a deleted file reports 0, once that has
+			// held for a check its reload fails, and the old entry stays, so the warning repeats.
+			if (current.sameAs(entry.getValue().stamp)) {
+				pending.remove(file);
+				continue;
 			}
+			// A file still being written keeps changing; it is read only after its time and length
+			// have stayed the same from one check to the next.
+			if (!current.sameAs(pending.put(file, current))) {
+				continue;
+			}
+			LoadedProperties reloaded;
+			try {
+				reloaded = new LoadedProperties(file);
+			} catch (UncheckedIOException e) {
+				getLog().warn("Failed to read changed properties file {}", file, e);
+				continue;
+			}
+			loaded.put(file, reloaded);
+			pending.remove(file);
+			// A save or touch that leaves every value as it was posts no event.
+			if (reloaded.properties.equals(entry.getValue().properties)) {
+				continue;
+			}
+			getLog().info("Properties file {} changed", file);
+			eventBus.post(new PropertiesChangeEvent(file));
 		}
 	}
 
 	private static final class LoadedProperties {
 		private final Properties properties = new Properties();
-		private final long lastModified;
+		private final FileStamp stamp;
 
 		private LoadedProperties(File file) {
-			// The time is taken before reading, so a write made during the read leaves a different
-			// time on disk and the file is read again at the next check.
-			lastModified = file.lastModified();
+			// The stamp is taken before reading, so a write made during the read leaves a different
+			// stamp on disk and the file is read again once it settles.
+			stamp = new FileStamp(file);
 			try (InputStream is = Files.newInputStream(file.toPath())) {
 				properties.load(is);
 			} catch (IOException e) {
@@ -80,4 +99,18 @@
 			}
 		}
 	}
+
+	private static final class FileStamp {
+		private final long lastModified;
+		private final long length;
+
+		private FileStamp(File file) {
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		private boolean sameAs(FileStamp other) {
+			return other != null && lastModified == other.lastModified && length == other.length;
+		}
+	}
 }
